Cancelling by key does not stop everything that runs under that key. An upload is kept under its path and a download under its URL, and only the most recently started one is remembered. If two photos are uploaded to the same path, cancelling that path stops the second, while the first keeps sending and still reports to its callback. Cancelling a key should stop every upload and download still running under it, as well as the API calls sent with that key, as today. Finished work should still not pile up in memory.

The class comment promises that running tasks are kept by key so that `cancel(key)` can stop them. The field behind it is a `Map<String, HttpTask>`, which has room for exactly one task per key. That would be fine if a key named a single transfer, but the comment defines the key as the path of an upload or the URL of a download. A path names an endpoint, and nothing about an endpoint limits it to one upload at a time.

The loss happens at the end of `track`. After the sweep it calls `tasks.put(key, task)`, and `put` silently replaces whatever was there. The sweep only removes tasks that are cancelled or whose status is `FINISHED`, so a replaced entry can be one that is still running. From then on this class has no reference to the earlier task, and `cancel` cannot reach it. The caller gets no sign of this, because `cancel` returns nothing.

Take two uploads, A and then B, both tracked under the key "photo/upload" while A is still running. Under the present lines the map ends up as "photo/upload" to B. `cancel("photo/upload")` removes B and calls `B.cancel()`, and A runs on. Under the new lines the map holds "photo/upload" to a list of A and B, `cancel` takes that list out and calls `cancel()` on A and then on B. With a single running task the list has one element and the outcome is what it is now.

I want the map to hold a list of tasks per key. One alternative is to cancel the earlier task when a second arrives under the same key, but that would break parallel uploads, which work today apart from cancellation. Another is to make keys unique, for example by adding a counter, but `ApiClient` already passes a key to `cancel`, and that key has to keep meaning the same thing. A list leaves the method signatures alone and only corrects what the key finds.

The sweep needs more care once there are lists. It has to drop ended tasks from inside each list, and it also has to drop a key whose list has become empty. Otherwise every distinct download URL would leave a string and an empty list behind for the life of the singleton. So if A has finished before B starts under the same key, the sweep removes A, removes the emptied entry, and B then goes into a fresh list. The nested loops are enough code that I prefer them in their own private method, `removeFinished`, with a comment saying that the caller must hold the lock.

Locking stays as it is in spirit. `cancel` takes the whole list out of the map under the lock and calls the tasks after leaving it, so whatever `HttpTask.cancel()` triggers does not run while the lock is held. Iterating outside the lock is safe here because `track` only reaches a list through the map, under the same lock. Once the list is removed no other thread can add to it, and a task started during the cancellation gets a new list and is not affected by this call.

Some entries in a list may have ended since the last sweep, since sweeping only happens when something is tracked. `cancel` will call `cancel()` on those too. That is not a new situation, because today's single entry can equally be finished when it is cancelled, so I see no reason to add a status check there. The existing null handling carries over: `track` still ignores a null key or a null task, and `cancel` with an unknown key finds nothing and goes on to `HttpExecutor.cancelByKey(key)`.

The visible difference for callers is that `cancel(key)` may now stop several transfers where it used to stop one. Code that relied on an earlier upload surviving the cancellation would notice, but that contradicts the class comment, so I treat it as the defect itself. The comments on the class and on `cancel` should say plainly that a key can cover several tasks and that all of them are stopped.

A test should track two running tasks under one key, cancel the key and check that both report `isCancelled()`, while a task under another key does not. A second case should let the first task finish before the next is tracked, then check that only the new one is still kept. It would also be worth checking that a key whose tasks have all ended disappears from the map at the next `track` call, since that leak would otherwise go unnoticed.

@@ -7,18 +7,22 @@
 import com.base.http.HttpTask;
 import com.base.http.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads and downloads for ApiClient, run by HttpManager. It keeps the running tasks by key (the
- * path of an upload, the URL of a download) so that cancel(key) can stop them.
+ * path of an upload, the URL of a download) so that cancel(key) can stop them. Several tasks may
+ * run under one key at the same time; cancel(key) stops all of them.
  */
 public class RequestManager {
 	private static RequestManager instance;
 
-	private final Map<String, HttpTask> tasks = new HashMap<String, HttpTask>();
+	/** The running tasks of each key, in the order they were started; guarded by itself. */
+	private final Map<String, List<HttpTask>> tasks = new HashMap<String, List<HttpTask>>();
 
 	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
@@ -52,30 +56,53 @@
 	}
 
 	/**
-	 * Stops the upload or download kept under key, and the API calls sent with that key.
+	 * Stops every upload and download kept under key, in the order they were started, and the API
+	 * calls sent with that key.
 	 */
 	public void cancel(String key) {
-		HttpTask task;
+		List<HttpTask> running;
 		synchronized (tasks) {
-			task = tasks.remove(key);
+			running = tasks.remove(key);
 		}
-		if (task != null) {
-			task.cancel();
+		if (running != null) {
+			for (HttpTask task : running) {
+				task.cancel();
+			}
 		}
 		HttpExecutor.cancelByKey(key);
 	}
 
-	private void track(String key, HttpTask task) {
-		synchronized (tasks) {
-			Iterator<HttpTask> iterator = tasks.values().iterator();
+	/**
+	 * Drops the tasks that were cancelled or have finished, and the keys left without a task. The
+	 * caller must hold the lock on tasks.
+	 */
+	private void removeFinished() {
+		Iterator<List<HttpTask>> lists = tasks.values().iterator();
+		while (lists.hasNext()) {
+			List<HttpTask> running = lists.next();
+			Iterator<HttpTask> iterator = running.iterator();
 			while (iterator.hasNext()) {
 				HttpTask old = iterator.next();
 				if (old.isCancelled() || old.getStatus() == AsyncTask.Status.FINISHED) {
 					iterator.remove();
 				}
 			}
+			if (running.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
+	private void track(String key, HttpTask task) {
+		synchronized (tasks) {
+			removeFinished();
 			if (key != null && task != null) {
-				tasks.put(key, task);
+				List<HttpTask> running = tasks.get(key);
+				if (running == null) {
+					running = new ArrayList<HttpTask>();
+					tasks.put(key, running);
+				}
+				running.add(task);
 			}
 		}
 	}
